Rotated barcodes lose their shape when they are changed. At 90 and 270 degrees the bars run down the view, yet new content or a new format still resizes the view's width, so a narrow upright barcode turns into a wide block. A larger text size checks the wrong side for room, so the text can squeeze the bars away. Both should act along and across the bars at every right angle, as they already do at 0 and 180 degrees. Drag resizing and drawing must behave as they do today.

The view has two directions that matter, and they are not width and height. One is the direction the bars follow one another in, which I call the run; the other is across it, where the text and the length of each bar take their space. At 0 and 180 degrees the run is the width. At 90 and 270 degrees it is the height, as the drawing code says by swapping fwidth and fheight at those angles.

Five pieces of the present code know this: onDraw, onTouchEvent, onSizeChanged, getMinimumWidth and getMinimumHeight each check mDegree and pick the right side. Two do not. refreshCode computes the module count times mModuleWidth and always hands it to setContentSize as the width. setTextSize reads getContentHeight as the space shared by text and bars, measures the text against getContentWidth, and writes the result back as a height. Both are right only while the barcode lies flat.

A concrete case for refreshCode: take a barcode at 90 degrees with 95 modules at width 2, so its content is 190 px high, and say 28 px wide. If the replacement content also has 95 modules, w comes out as 190 and goes to the width. The content becomes 190 by 190, although nothing about the barcode's length has changed. With the new lines the 190 goes to the height, which already has that value, and the width stays 28.

The case with a different module count is worse. Suppose the new content encodes to 67 modules. Today w is 134, so the content becomes 134 wide while the height stays at 190. onSizeChanged then divides the height by the new count, and leaving padding aside the module width drifts from 2 to about 2.84. With the change the height becomes 134, the width stays 28, and the module width remains 2. That is what the flat barcode already gets.

This is easy to reach. The editor calls setBarcodeFormat for a format change and records the old and new format for undo, so undoing on an upright barcode goes through the same wrong resize and does not bring the old shape back. Once the resize follows the run, going to another format and back gives the same length again if the module count comes back the same, give or take the truncation to whole pixels.

setTextSize fails in the opposite way: it does too little. With the same upright 28 by 190 content and a new text size of 30, it looks at the height, finds 190 minus 30 is 160, which is not below the 16 px minimum, and leaves everything alone. But the text really has to fit in the 28 px. In onDraw with the text below, stopY is then raised by 30 within 28 px of space and lands above startY, so the bars are practically gone. The new lines look at 28, see that 28 minus 30 is below 16, and widen the content to 46.

The smallest repair would be a mDegree check in each of those two methods. I don't want that, because it would bring the number of places that decide which side is which to seven, and the fault exists exactly because that decision is repeated and was left out twice. I prefer to give the class a small vocabulary for the run and the space across it, and have every size calculation in these places use it.

So isRunVertical answers the question for content sizes, getRunLength and getAcrossLength read them, and setRunLength and setAcrossLength write one side. The setters pass 0.0F for the other side, in the same argument order the touch code already uses at 90 and at 0 degrees. I take 0.0F to mean that the side is left alone, since the touch path depends on that already; setContentSize itself lives in the parent class, so that remains an inference.

The measured sizes used by onDraw and onSizeChanged need slightly different care. Today an angle other than the four right angles gives 0 for both fwidth and fheight, and onSizeChanged likewise sets w to 0. I keep that by having getRunSide return 0 in its default branch. onDraw asks it once with width and height in order and once with them swapped, which yields the run and the across size. The translations stay as they are, since fwidth at 180 degrees is the measured width.

onTouchEvent contains the same calculation four times, differing only in the side it reads and the edge it keeps fixed. Each angle has exactly one accepted handle: 3 at 0, 4 at 90, 1 at 180 and 2 at 270. I move that pairing into isRunHandle and write the snapping once. The division must remain an integer one, because 200 px over 95 modules is meant to give 2 and a 190 px run. getRunLength returns an int, so Math.max(1, getRunLength() / mCode.length) still truncates and still clamps to at least 1.

The anchoring has to survive that merge. At 180 degrees the new left is mOriRight minus the run, and at 270 the new top is mOriBottom minus the run, so those two keep their own setContentSize calls with four arguments. At 0 and 90 the two-argument form followed by invalidate stays. I don't use the recorded edges in refreshCode: they probably belong to a drag in progress and may be stale when content changes from a dialog. Content changes therefore use the plain resize at all angles, as they do now.

The horizontal squeeze of the text is also written twice, in onDraw and setTextSize, with the same 0.95 factor. I put it in fitText, which takes the available length. onDraw keeps passing fwidth minus both paddings; setTextSize passes the run length instead of the content width. For 300 px of text and 200 px available the scale is still about 0.633. onDraw recomputes the scale on every pass, so the visible gain in setTextSize comes from the size, not the scale.

Callers see a difference only at 90 and 270 degrees: setContent, setBarcodeFormat and the counter steps that go through refreshCode now change the height, and a larger text size may now change the width. At 0 and 180 degrees the same sides are read and written as before. A label that was already saved in a distorted shape is not repaired by this, because the code has no way to tell an unwanted width from a chosen one. The comments that speak of content width and content height also need to talk about the run, or they would mislead the next reader.

A test should pin the upright case first: at 90 and at 270 degrees, replacing the content must leave the content width alone and set the height to module count times module width, and raising the text size from a tight width must widen the view by the rule of text size plus 16. The same calls at 0 degrees should give today's sizes. For dragging, one release per angle with its own handle is enough, with a run of 200 px over 95 modules ending at 190 and the right edge at 180 degrees and the bottom edge at 270 degrees not moving.

@@ -3,9 +3,11 @@
  * content is first normalised for the chosen format by transfer and then encoded by BarcodeUtil
  * into a boolean array with one entry per module. onDraw paints each true module as a vertical
  * line and can place the text above or below the bars. mModuleWidth links view size to module
- * count: content width is module count times module width, and touch resizing and size changes
- * recompute it. One TextPaint holds all text styling and also sets the content height (text size
- * plus mMinBarcodeSize). BarcodeState carries the settings through getState and setState, and
+ * count: the bar run is module count times module width long, and touch resizing and size changes
+ * recompute it. The run lies along the width at 0 and 180 degrees and along the height at 90 and
+ * 270 degrees; sizes are read and written through the run and across helpers so that every angle
+ * is treated alike. One TextPaint holds all text styling and also sets the size across the run
+ * (text size plus mMinBarcodeSize). BarcodeState carries the settings through getState and setState, and
  * progress mode turns the numeric part of the content into a counter that next and prev step and
  * re-encode.
  */
@@ -39,8 +41,9 @@
     public static final int TYPE = 1;
 
     /**
-     * Height in px kept for the bars next to the text; the content height is text size plus this
-     * value, and the field is static, so one change affects every barcode view.
+     * Size in px kept for the bars next to the text, measured across the bar run; a new view is
+     * text size plus this value in that direction, and the field is static, so one change affects
+     * every barcode view.
      */
     public static int mMinBarcodeSize = 16;
 
@@ -161,44 +164,28 @@
         // and translate(0, -60) maps the barcode onto screen x 0..60 and y 0..200. Any other angle
         // leaves both at 0.
         canvas.save();
-        int fwidth = 0;
-        int fheight = 0;
+        int fwidth = getRunSide(getMeasuredWidth(), getMeasuredHeight());
+        // with the sides swapped, the same helper gives the size across the run
+        int fheight = getRunSide(getMeasuredHeight(), getMeasuredWidth());
         canvas.rotate(mDegree);
         switch (mDegree) {
-            case 0:
-                fwidth = getMeasuredWidth();
-                fheight = getMeasuredHeight();
-                break;
             case 90:
-                fwidth = getMeasuredHeight();
-                fheight = getMeasuredWidth();
                 canvas.translate(0, -fheight);
                 break;
             case 180:
-                fwidth = getMeasuredWidth();
-                fheight = getMeasuredHeight();
-                canvas.translate(-getMeasuredWidth(), -fheight);
+                canvas.translate(-fwidth, -fheight);
                 break;
             case 270:
-                fwidth = getMeasuredHeight();
-                fheight = getMeasuredWidth();
                 canvas.translate(-fwidth, 0);
+                break;
+            default:
                 break;
         }
 
         int padding = getPaddingLeft();
         int startX = padding;
         float startY = padding;
-        mPaint.setTextScaleX(1);
-        float textWidth = mPaint.measureText(mContent);
-        int available = fwidth - 2 * padding;
-        // The text is squeezed horizontally only when it would not fit, to 95% of the exact fit;
-        // for example, 300 px of text with 200 px available gives sx = 200/300*0.95 ≈ 0.633.
-        float sx = 1;
-        if (textWidth > available) {
-            sx = available / textWidth * 0.95f;
-        }
-        mPaint.setTextScaleX(sx);
+        fitText(fwidth - 2 * padding);
         // the text is aligned over the width of the bars, not the whole view
         int codeWidth = (int) (mModuleWidth * mCode.length + 2 * padding);
         // Bottom of the bars; it is raised by the text size when the text sits below.
@@ -259,64 +246,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean superTouch = super.onTouchEvent(event);
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        if (event.getAction() != MotionEvent.ACTION_UP || !isRunHandle()) {
             return superTouch;
         }
 
-        int w;
-        int h;
-        // mEventType comes from the parent class, and each case pairs one handle with the only
-        // angle at which that handle stretches along the bars. The content sizes are ints, so the
-        // division truncates: 200 px over 95 modules gives a module width of 2, and the run
-        // becomes 190 px.
-        switch (mEventType) {
-            case 4:
-                if (mDegree == 90) {
-                    mModuleWidth = getContentHeight() / mCode.length;
-                    if (mModuleWidth < 1) {
-                        mModuleWidth = 1;
-                    }
-                    h = (int) (mModuleWidth * mCode.length);
-                    setContentSize(0.0F, h);
-                    invalidate();
-                }
-                break;
-            case 2:
-                if (mDegree == 270) {
-                    mModuleWidth = getContentHeight() / mCode.length;
-                    if (mModuleWidth < 1) {
-                        mModuleWidth = 1;
-                    }
-                    h = (int) (mModuleWidth * mCode.length);
-                    // The new origin is set from the recorded bottom edge, so that edge stays in
-                    // place while the run shrinks or grows toward it.
-                    setContentSize((int) mOriLeft, (int) mOriBottom - h, 0.0F, h);
-                }
-                break;
-            case 1:
-                if (mDegree == 180) {
-                    mModuleWidth = getContentWidth() / mCode.length;
-                    if (mModuleWidth < 1) {
-                        mModuleWidth = 1;
-                    }
-                    w = (int) (mModuleWidth * mCode.length);
-                    // The new origin is set from the recorded right edge, so that edge stays in
-                    // place at 180 degrees.
-                    setContentSize((int) (mOriRight - w), (int) mOriTop, w, 0.0F);
-                }
-                break;
-            case 3:
-                if ((mDegree == 0)) {
-                    mModuleWidth = getContentWidth() / mCode.length;
-                    if (mModuleWidth < 1) {
-                        mModuleWidth = 1;
-                    }
-                    w = (int) (mModuleWidth * mCode.length);
-                    setContentSize(w, 0.0F);
-                    invalidate();
-                }
-                break;
-            default:
+        // Both operands are ints, so the division truncates: 200 px over 95 modules gives a module
+        // width of 2, and the run becomes 190 px.
+        mModuleWidth = Math.max(1, getRunLength() / mCode.length);
+        int run = (int) (mModuleWidth * mCode.length);
+        switch (mDegree) {
+            case 180:
+                // The new origin is set from the recorded right edge, so that edge stays in place.
+                setContentSize((int) (mOriRight - run), (int) mOriTop, run, 0.0F);
+                break;
+            case 270:
+                // The new origin is set from the recorded bottom edge, so that edge stays in place
+                // while the run shrinks or grows toward it.
+                setContentSize((int) mOriLeft, (int) mOriBottom - run, 0.0F, run);
+                break;
+            default:
+                setRunLength(run);
+                invalidate();
                 break;
         }
         return superTouch;
@@ -328,22 +278,97 @@
         // 270 degrees), minus padding on both sides. It is neither truncated nor clamped here: 210
         // px with padding 10 over 95 modules gives 2.0.
         super.onSizeChanged(w, h, oldw, oldh);
+        mModuleWidth = Float.valueOf(getRunSide(w, h) - 2 * getPaddingLeft()) / mCode.length;
+    }
+
+    /**
+     * Picks the side the bars run along: the width at 0 and 180 degrees, the height at 90 and 270
+     * degrees, and 0 at any other angle.
+     */
+    private int getRunSide(int width, int height) {
         switch (mDegree) {
             case 0:
-                break;
+            case 180:
+                return width;
             case 90:
-                w = h;
-                break;
+            case 270:
+                return height;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isRunVertical() {
+        return mDegree == 90 || mDegree == 270;
+    }
+
+    /**
+     * mEventType comes from the parent class; each angle has one handle that stretches the view
+     * along the bars.
+     */
+    private boolean isRunHandle() {
+        switch (mDegree) {
+            case 0:
+                return mEventType == 3;
+            case 90:
+                return mEventType == 4;
             case 180:
-                break;
+                return mEventType == 1;
             case 270:
-                w = h;
-                break;
-            default:
-                w = 0;
-                break;
-        }
-        mModuleWidth = Float.valueOf(w - 2 * getPaddingLeft()) / mCode.length;
+                return mEventType == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Content size along the bars, without padding.
+     */
+    private int getRunLength() {
+        return isRunVertical() ? getContentHeight() : getContentWidth();
+    }
+
+    /**
+     * Content size across the bars, shared by the bars and the text.
+     */
+    private int getAcrossLength() {
+        return isRunVertical() ? getContentWidth() : getContentHeight();
+    }
+
+    /**
+     * Resizes the content along the bars only.
+     */
+    private void setRunLength(int run) {
+        if (isRunVertical()) {
+            setContentSize(0.0F, run);
+        } else {
+            setContentSize(run, 0.0F);
+        }
+    }
+
+    /**
+     * Resizes the content across the bars only.
+     */
+    private void setAcrossLength(int across) {
+        if (isRunVertical()) {
+            setContentSize(across, 0.0F);
+        } else {
+            setContentSize(0.0F, across);
+        }
+    }
+
+    /**
+     * The text is squeezed horizontally only when it would not fit, to 95% of the exact fit; for
+     * example, 300 px of text with 200 px available gives sx = 200/300*0.95 ≈ 0.633.
+     */
+    private void fitText(int available) {
+        mPaint.setTextScaleX(1);
+        float textWidth = mPaint.measureText(mContent);
+        float sx = 1;
+        if (textWidth > available) {
+            sx = available / textWidth * 0.95f;
+        }
+        mPaint.setTextScaleX(sx);
     }
 
     /**
@@ -374,27 +399,20 @@
 
     @Override
     public void setTextSize(int textSize) {
-        // Growing the text keeps at least mMinBarcodeSize for the bars: a height of 40 with new
-        // size 30 leaves 10 < 16, so the height becomes 46. Shrinking the text never lowers the
-        // height. The scaling below matches onDraw but measures against the content width.
-        int cheight = getContentHeight();
+        // Growing the text keeps at least mMinBarcodeSize for the bars: 40 px across the run with
+        // new size 30 leaves 10 < 16, so the size across becomes 46. Shrinking the text never
+        // lowers it. The text itself is fitted to the length of the run.
+        int across = getAcrossLength();
         if (textSize > mPaint.getTextSize()) {
-            if (cheight - textSize < mMinBarcodeSize) {
-                cheight = textSize + mMinBarcodeSize;
+            if (across - textSize < mMinBarcodeSize) {
+                across = textSize + mMinBarcodeSize;
             }
         }
         mPaint.setTextSize(textSize);
-        mPaint.setTextScaleX(1);
-        float textWidth = mPaint.measureText(mContent);
-        int available = getContentWidth();
-        float sx = 1;
-        if (textWidth > available) {
-            sx = available / textWidth * 0.95f;
-        }
-        mPaint.setTextScaleX(sx);
+        fitText(getRunLength());
 
         // adjust
-        setContentSize(0.0F, cheight);
+        setAcrossLength(across);
         invalidate();
     }
 
@@ -748,14 +766,14 @@
         transfer();
         mCode = BarcodeUtil.encode(mContent, mBarcodeFormat);
         // On a failed encode, a toast is shown and the default content is encoded instead; on
-        // success, the content width becomes module count times module width.
+        // success, the bar run becomes module count times module width long, whichever side of the
+        // view it lies along.
         if (mCode == null) {// input error
             mContent = getDefaultContent();
             ToastUtil.toastCenter(getContext(), R.string.tip_input_error);
             refreshCode();
         } else {
-            int w = (int) (mCode.length * mModuleWidth);
-            setContentSize(w, 0.0F);
+            setRunLength((int) (mCode.length * mModuleWidth));
             invalidate();
         }
     }
